The tone generator can only produce a sine wave. The detector screens use it as an audible cue whose pitch and loudness follow the readings, but a pure sine is soft and easy to miss on small phone speakers and in noisy places. I would like to choose a square, triangle or sawtooth tone as well. The choice should apply from the next period while a tone is already playing, the same way frequency and amplitude changes do. Screens that never choose a shape must keep getting exactly the same sine tone as today.

Today genTone builds one period of audio on every pass of the playback loop. It copies baseFrequency and amplitude_temp into frequency and amplitude, works out numSamples as one period at 192,000 Hz rounded up to an even count, and fills the sample array in pairs with amplitude * Math.sin(angle * i). The shape is fixed in that one expression. Nothing else in the class is tied to the sine, so that expression is the natural place to offer other shapes.

The wanted option follows the pattern the class already has for its other settings. A setter stores the request in a "_temp" field, and genTone copies that field into the working value at the start of each period. Because the playback thread calls genTone after every write, a new setting takes effect from the next period without restarting the track. I add a waveform_temp field, defaulting to sine, and a waveform field that genTone fills next to frequency and amplitude. Copying the value once per period means a change arriving mid-fill cannot produce a period that is half one shape and half another.

The shapes need names callers can pass, so I add public int constants WAVE_SINE, WAVE_SQUARE, WAVE_TRIANGLE and WAVE_SAWTOOTH and a setWaveform(int) setter. I choose int constants over an enum because the existing setters take plain numbers, and the screens pass computed ints and doubles straight in. Constants fit that style and keep the class free of a nested type. The setter rejects values outside WAVE_SINE to WAVE_SAWTOOTH with an IllegalArgumentException. A bad value then surfaces on the caller's thread at once, not silently on the playback thread.

The shape itself goes into a small private waveValue(double phase) method that genTone's fill loop calls in place of Math.sin. The method turns the phase into a position t within the period by dividing by 2π and taking the remainder modulo 1.0. It then switches on waveform. The square is +1 for t below 0.5 and -1 after. The triangle rises from 0 to 1 over the first quarter, falls to -1 at three quarters, and climbs back toward 0. The sawtooth rises from 0 to 1 over the first half, jumps to -1, and rises back toward 0. Sine and any unexpected value fall through to Math.sin(phase), so the default path computes exactly the same number as before.

I keep every shape aligned with the sine: it starts at zero at phase 0, except the square, which starts on its rising edge. This matters because each buffer starts again at i = 0. Today frequency and amplitude changes land at a zero crossing of the sine, so they do not click. The triangle and sawtooth keep that property. For the square, the jump from -1 at the end of a period to +1 at the start of the next is simply its normal edge.

The modulo is a guard more than a necessity. numSamples is at most about rate/f plus one and a half, and the loop's last even index is numSamples minus two. So angle * i stays below one full period and t stays below 1. Keeping the remainder anyway means waveValue gives correct values for any phase, and it costs nothing.

To check the values, take 100 Hz with the default amplitude of 0.25, which gives 1,920 samples. At i = 480 the phase is π/2 and t is about 0.25. The sine gives 1, so the sample is 0.25 and the 16-bit value is 8,191, as the conversion comment says. The square gives 1 and also 8,191. The triangle gives 1 at that point, 8,191 again. The sawtooth is only halfway up its ramp: 0.5, so 0.125 and 4,095 after the truncating cast. At i = 1440, where t is about 0.75, the sine, square and triangle all give -1, or -8,191 after truncation toward zero. The sawtooth gives -0.5, which is -4,095.

Amplitude keeps the same meaning for every shape: it is the peak, and every shape peaks at ±amplitude. The square carries more energy and will sound louder at the same setting. That is the point for an audible cue, and a caller can lower the amplitude if needed. I do not rescale the shapes, because amplitude_temp is already tuned by the screens for the sine, and that path must stay untouched.

The pairing in the fill loop stays as it is. Each computed value is still copied into the next slot, so the non-sine shapes are stepped in pairs exactly like the sine. Doubling the sample count or changing the pairing would alter the sine output that existing screens rely on, and that is not what this option asks for.

Callers that never call setWaveform see no difference. waveform_temp starts at WAVE_SINE, genTone copies it, and waveValue returns Math.sin(angle * i) bit for bit. The screens that create a generator, set frequency and amplitude, and call playSound and stopSound keep compiling and keep hearing the same tone. stopSound and the thread handover are not involved.

On threading, waveform_temp is written from the caller's thread and read inside genTone on the playback thread, just as amplitude_temp and baseFrequency are. I keep it a plain field to match them. A late-visible change only means the new shape starts a period or so later, which is the same tolerance the other settings already accept.

Comments need small repairs. The class comment no longer describes only a sine tone. The "// Sine wave" label above the sample array becomes a note that the array holds one period of the chosen shape. A test should pin that a fresh generator's period is identical to the old sine computation. It should also pin the square's samples as exactly ±amplitude, the triangle's peak of 1 near t = 0.25 and trough near t = 0.75, and the sawtooth's value of about 0.5 at t = 0.25. Finally, setWaveform(4) and setWaveform(-1) should throw.

@@ -6,7 +6,8 @@
 import android.util.Log;
 
 /**
- * Streams a sine tone at baseFrequency on a background thread until stopSound is called.
+ * Streams a tone at baseFrequency on a background thread until stopSound is called. The wave shape
+ * is a sine unless setWaveform picks a square, triangle or sawtooth.
  */
 public class Tone_Generator {
 
@@ -27,6 +28,15 @@
     private volatile Thread thread;
     private double baseFrequency = 100;
 
+    /** Wave shapes accepted by setWaveform. */
+    public static final int WAVE_SINE = 0;
+    public static final int WAVE_SQUARE = 1;
+    public static final int WAVE_TRIANGLE = 2;
+    public static final int WAVE_SAWTOOTH = 3;
+
+    private int waveform;
+    private int waveform_temp = WAVE_SINE;
+
 
     public void setFrequency(int frequency) {
         baseFrequency = frequency;
@@ -37,6 +47,17 @@
     }
 
     /**
+     * Chooses the wave shape. Like frequency and amplitude, a change applies from the next period
+     * while a tone is playing.
+     */
+    public void setWaveform(int waveform) {
+        if (waveform < WAVE_SINE || waveform > WAVE_SAWTOOTH) {
+            throw new IllegalArgumentException("Unknown waveform: " + waveform);
+        }
+        waveform_temp = waveform;
+    }
+
+    /**
      * Builds exactly one period. At 192,000 Hz and 100 Hz that is 1,920 samples, rounded up to an
      * even count.
      */
@@ -44,6 +65,8 @@
 
         frequency = baseFrequency;
         amplitude = amplitude_temp;
+        // Read once per period so a change cannot mix two shapes in one buffer.
+        waveform = waveform_temp;
 
         // one period of the wave
         duration = 1 / frequency;
@@ -55,7 +78,7 @@
             numSamples++;
         }
 
-        // Sine wave
+        // One period of the chosen wave shape
         sample = new double[numSamples];
 
         generatedSnd = new byte[2 * numSamples];
@@ -65,7 +88,7 @@
 
         // Fill out the array
         for (int i = 0; i < numSamples; i += 2) {
-            sample[i] = amplitude * Math.sin(angle * i);
+            sample[i] = amplitude * waveValue(angle * i);
             // Each value is repeated in the next slot, so the wave changes only every second
             // sample.
             sample[i + 1] = sample[i];
@@ -81,6 +104,31 @@
             generatedSnd[idx++] = (byte) ((val & 0xff00) >>> 8);
         }
 
+    }
+
+    /**
+     * Value of the current wave shape at the given phase in radians, from -1 to 1. Every shape
+     * starts at zero at phase 0, except the square, which starts on its rising edge.
+     */
+    private double waveValue(double phase) {
+        // Position within the period, from 0 up to but not including 1.
+        double t = (phase / (2 * pi)) % 1.0;
+        switch (waveform) {
+            case WAVE_SQUARE:
+                return t < 0.5 ? 1.0 : -1.0;
+            case WAVE_TRIANGLE:
+                if (t < 0.25) {
+                    return 4 * t;
+                } else if (t < 0.75) {
+                    return 2 - 4 * t;
+                }
+                return 4 * t - 4;
+            case WAVE_SAWTOOTH:
+                return t < 0.5 ? 2 * t : 2 * t - 2;
+            case WAVE_SINE:
+            default:
+                return Math.sin(phase);
+        }
     }
 
     public void playSound() {
